When cart data needed by the aggregated item quantity rule is incomplete, pricing stops with a bare NullPointerException or ClassCastException that says nothing about the item or the value at fault. An item with no recorded manually adjusted quantity also fails, although nothing needs subtracting. That item should be priced on its full aggregated quantity. A required cart value that is empty, or a tier whose action is absent or unsuitable, should raise an illegal-state error naming the item and the problem. A failed evaluation must not leave partial results behind in the rule.

The rule depends on values that something else has put into the pricing state: an aggregated quantity per item, a map of manually adjusted quantities, and an index from items to cart lines. It takes each of them on trust. When one is empty, the failure surfaces as a NullPointerException at whichever expression first touches it, and a person looking at a cart that will not price learns neither the item nor the missing value.

The clearest case is in getQuantityForLine. When the rule ignores manually adjusted lines, the method looks the item up in productManualItemQtyMap and subtracts the result from dQty. Both are boxed Double values, so a lookup that returns null is unboxed in the subtraction and throws. The comment beside it already admits this.

I don't think that case is an error at all. The map holds quantities that were manually adjusted, and an item with no entry most naturally has no such quantity. Raising a better worded exception would still block a cart that can be priced correctly. The right outcome is to leave the aggregated quantity alone when there is no entry, and to subtract exactly as before when there is one.

Take an item with an aggregated quantity of 12. With a manual entry of 5, the present lines return 7, and the new lines return 7 as well. With no entry, the present lines throw a NullPointerException at the subtraction, while the new lines return 12, which then reaches a tier that starts at 10.

An entirely empty productManualItemQtyMap value is a different matter. A missing entry says something about one item; a missing map says the cart was not prepared the way this rule needs. Treating it as an absence of adjustments could hand out a discount on quantities that ought to have been excluded. So I keep that a failure, but one that names the item and the map.

The aggregated quantities deserve the same strictness. Today an empty aggregatedQty or aggregatedNonLockedQty becomes a null dQty. With manual adjustments ignored it breaks in the subtraction; otherwise null is returned and probably breaks later, when it is compared with the tiers. Guessing zero would quietly withhold a discount the customer may have earned, so an illegal-state error at the point of reading is the more honest answer. For an item whose key reads K100, the text becomes "Cannot apply the aggregated item quantity rule to item K100: aggregatedQty has no value."

One small helper, requireValue, covers all of these reads, so the wording is the same everywhere and each call supplies only the property name and the item. It takes and returns a plain Object because the existing code already casts what getValue gives back, and those casts stay where they are. It looks only at the value: if getProperty itself can return null for an unknown property, that still fails as it does now, and this is worth checking against the rules engine.

For itemLineIndexMap the position of the check matters. The map is first used when a target item is tested with containsKey, so a rule with no target items never touches it. Checking straight after the map is fetched would make such a rule start failing on a cart without the index. I put the check just before containsKey instead, which keeps that case working and also means there is an item to name in the message.

The tier action is the other blind spot. The code casts tqa.getAction() to MultiLineBasePricingAction and clones it on the next line. A tier with no action passes the cast and fails at clone, and a tier with some other kind of action gives a ClassCastException that mentions classes but neither the item nor the tier. That is a fault in how the rule is set up, so the message should lead back to the tier: it gives the tier quantity and either says there is no action or states the type found.

I considered validating every tier in the constructor. That would catch mistakes earlier, but a rule with one bad tier that no cart ever reaches works today and would then stop working altogether. Checking at the moment the action is needed leaves those carts alone and allows the item to be part of the message.

Clearer errors are only half of it, because a failure also leaves traces. Evaluation fills m_ruleAction or targetItemList as it goes, so if the second target item fails, the matches of the first are already in the list. Should anything catch the error and ask the same rule again, the first item's action appears twice, or an item left over from the failed pass causes lines to be marked as related.

I deal with this in the two methods that start the evaluation. Each notes the size of the list it is about to fill, and on a RuntimeException cuts the list back to that size and rethrows the same exception. If m_ruleAction holds two actions and the first target item contributes a third before the second one fails, three remain today; afterwards two remain. Emptying the list entirely would be wrong, since targetItemList keeps what earlier completed calls put there, and the comment about that needs to say "completed". Gathering matches in temporary lists would work too, but it means threading two more collections through an already deep loop.

In applyLinesFilter the evaluation runs before the loop that calls setIsRelatedLine, so a failure there never reaches any flagging and the list is the only thing to restore. A successful pass goes through exactly the same calls, and the lists end up with the same entries in the same order. What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException specifically would no longer match, though it seems unlikely that anything does.

Tests should pin the quantity for an item with and without a manual entry, 7 and 12 in the example above. They should also check that an empty aggregated quantity, an empty manual map, an empty line index and a tier without a usable action each give an IllegalStateException whose message contains the item key and the property name or tier quantity. A rule without target items should still tolerate a missing index. Finally, a cart whose second target item fails should leave both lists at their former length, and a second attempt with repaired data should yield each action once.

@@ -47,30 +47,86 @@
 		if (m_dbRule.ignoreRuleOnPriceLock())
 		{
 			//Calculate only over non locked line and calculate the aggregated quantity for non locked lines.
-			dQty = (Double)getNumeric((String)anItemUOMStruct.getKey(),"aggregatedNonLockedQty").getProperty().getValue();
+			dQty = (Double)requireValue(getNumeric((String)anItemUOMStruct.getKey(),"aggregatedNonLockedQty").getProperty().getValue(),
+					"aggregatedNonLockedQty", anItemUOMStruct);
 		}
 		else
 		{
 			//Calculate aggregated quantity across all lines,locked and non-locked.
-			dQty = (Double)getNumeric((String)anItemUOMStruct.getKey(),"aggregatedQty").getProperty().getValue();
+			dQty = (Double)requireValue(getNumeric((String)anItemUOMStruct.getKey(),"aggregatedQty").getProperty().getValue(),
+					"aggregatedQty", anItemUOMStruct);
 			
 		}
 		if (m_dbRule.ignoreRuleOnManualAdjustment())
 		{
 			//Calculate for non manually adjusted lines only.
-			Map<ItemUOMStruct,Double> itemLineIndexMap = (Map<ItemUOMStruct, Double >)getString("cart","productManualItemQtyMap").getProperty().getValue();
-			Double dManuallyAdjustedItemQty = itemLineIndexMap.get(anItemUOMStruct);
-			// Fails with a NullPointerException when the item has no entry in
-			// productManualItemQtyMap.
-			dQty -= dManuallyAdjustedItemQty;
+			Map<ItemUOMStruct,Double> manualItemQtyMap = (Map<ItemUOMStruct, Double >)requireValue(
+					getString("cart","productManualItemQtyMap").getProperty().getValue(),
+					"productManualItemQtyMap", anItemUOMStruct);
+			Double dManuallyAdjustedItemQty = manualItemQtyMap.get(anItemUOMStruct);
+			// An item without an entry in productManualItemQtyMap has no manually adjusted
+			// quantity, so there is nothing to subtract.
+			if (dManuallyAdjustedItemQty != null)
+			{
+				dQty -= dManuallyAdjustedItemQty;
+			}
 		}
 		return dQty;
 	}
 	
 	
+	/**
+	 * Returns the given value, or fails with a message that names the item and the property when
+	 * the pricing state holds no value for it.
+	 */
+	private Object requireValue(Object value, String sProperty, ItemUOMStruct anItemUOMStruct)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Cannot apply the aggregated item quantity rule to item "
+					+ anItemUOMStruct.getKey() + ": " + sProperty + " has no value.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the action of a tier. All lines of an item share one action, so it has to be a
+	 * multi-line action; anything else is reported with the item and the tier quantity.
+	 */
+	private MultiLineBasePricingAction getTierAction(TieredQuantityActions tqa, ItemUOMStruct anItemUOMStruct)
+	{
+		Object action = tqa.getAction();
+		if (!(action instanceof MultiLineBasePricingAction))
+		{
+			String sFound = (action == null) ? "no action" : "an action of type " + action.getClass().getName();
+			throw new IllegalStateException("Cannot apply the aggregated item quantity rule to item "
+					+ anItemUOMStruct.getKey() + ": the tier with quantity " + tqa.getQuantity()
+					+ " has " + sFound + " instead of a multi-line pricing action.");
+		}
+		return (MultiLineBasePricingAction)action;
+	}
+
+	/**
+	 * Cuts a list back to an earlier size, dropping what a failed evaluation has appended.
+	 */
+	private void restoreSize(List<?> entries, int iSize)
+	{
+		entries.subList(iSize, entries.size()).clear();
+	}
+
 	@Override
 	public ArrayList<IAction> getRuleActions() {
-		filterActionsOrOrderLines(true);
+		int iActionCount = m_ruleAction.size();
+		try
+		{
+			filterActionsOrOrderLines(true);
+		}
+		catch (RuntimeException e)
+		{
+			//Do not keep the actions of the items evaluated before the failure.
+			restoreSize(m_ruleAction, iActionCount);
+			throw e;
+		}
 		return m_ruleAction;
 	}
 
@@ -84,9 +140,19 @@
 		//Get all the priced lines in the bill entity.
 		IPricingState state = (IPricingState)m_state;
 		IYPMPriceableEntity priceable = state.getPriceable();
-		// Populates targetItemList, which the loop below reads; entries from earlier calls stay in
-		// the list.
-		filterActionsOrOrderLines(false);
+		// Populates targetItemList, which the loop below reads; entries from earlier completed
+		// calls stay in the list.
+		int iTargetItemCount = targetItemList.size();
+		try
+		{
+			filterActionsOrOrderLines(false);
+		}
+		catch (RuntimeException e)
+		{
+			//Do not keep the items matched before the failure.
+			restoreSize(targetItemList, iTargetItemCount);
+			throw e;
+		}
 		List<YPMPricedOrderLineImpl> pricedLineList = priceable.getPricedEntity().getPricedLineList();
 		//Iterate over all the priced line item and set the related line flag for items involved in the rule. 
 		Iterator<YPMPricedOrderLineImpl> jiter = pricedLineList.iterator();
@@ -119,6 +185,8 @@
 		{
 			YPM_Pricing_Rule_Target_Item aTargetItem = iter.next();
 			ItemUOMStruct itemStruct = new ItemUOMStruct(aTargetItem.getTarget_Item_ID(), aTargetItem.getTarget_UOM());
+			//Checked per target item, so a rule without target items does not need the index.
+			requireValue(itemLineIndexMap, "itemLineIndexMap", itemStruct);
 			if(itemLineIndexMap.containsKey(itemStruct))
 			{
 				//Get all line index for that target item.
@@ -156,7 +224,7 @@
 						        MultiLineBasePricingAction bpa = (MultiLineBasePricingAction)qtyXActions.get(sMapKey);
 						        if (bpa == null)
 						        {
-						        	bpa = (MultiLineBasePricingAction)tqa.getAction();
+						        	bpa = getTierAction(tqa, itemStruct);
 						            bpa = (MultiLineBasePricingAction)bpa.clone();
 						            qtyXActions.put(sMapKey, bpa);
 						            m_ruleAction.add(bpa);
